RecordStorage is used as a queue: QuizStore adds question, result and practice records and later pops them back one at a time. But popRecord only takes whatever the record enumeration yields first. With no comparator that order is not defined, so a pop can hand back a newer record ahead of an older one. popRecord should reliably return the oldest record, meaning first in, first out. Callers also need to look at the next record without removing it, and to read the whole store in insertion order without draining it.

The class wraps one named RMS record store. Each public method except delete opens the store, does one operation and closes it in a finally block. popRecord is the only method that pays any attention to order. It calls enumerateRecords(null, null, false), checks numRecords() > 0, takes nextRecordId(), then reads and deletes that record. Its javadoc calls the result "the first record", but nothing in the call defines "first". With a null RecordComparator the enumeration order is left to the implementation. The enumeration is also never destroyed, so whatever the implementation holds for it is only released when the store closes.

The callers use the class as a queue. QuizStore pushes bytes with addRecord and later takes them back with popRecord, once each for the question, result and practice stores. So the intended contract is almost certainly FIFO: results leave in the order they were produced. As written, that holds only by chance on whatever device the code runs on. Suppose a store has had records 1 and 2 popped and now holds ids 3, 4 and 5. An implementation that enumerates in reverse insertion order makes the present popRecord return record 5, which is the newest. Another implementation might return 3. The caller cannot tell which.

MIDP itself provides the key fact. addRecord returns the store's next record id, ids increase with every insertion, and deleted ids are not reused. The lowest surviving record id is therefore the oldest record. So FIFO needs no timestamp, no sequence number inside the blob and no change to the stored bytes. It only needs popRecord to pick the smallest id instead of the first one enumerated. That matters, because these stores already hold data on devices and I must not change what a record contains.

The comparator parameter might look like the obvious fix. It does not work here. RecordComparator.compare receives the two records' byte arrays, not their ids. The blobs are opaque question and result bytes with no order of their own, so a comparator has nothing meaningful to compare. Scanning the ids myself is the only sound route.

I will add a private helper, findOldestRecordId, that takes an already open RecordStore. It walks an enumeration with hasNextElement and nextRecordId, keeps the smallest id seen and returns it, or -1 when the store is empty. Record ids start at 1, so -1 can never clash with a real id. The helper destroys its enumeration in a finally block, which fixes the leak for every caller of the helper. popRecord then calls the helper and, when the result is not -1, reads and deletes that id exactly as before. Its javadoc changes to say it returns the oldest record, the one with the lowest record id. The behaviour for an empty store stays the same: blob stays null and is returned.

With the same store holding 3, 4 and 5, the new popRecord returns record 3 whatever the enumeration order is, and leaves 4 and 5. The next pop returns 4. If a caller adds a record in between, it gets id 6 and still sorts after 5. For an empty store the helper returns -1, nothing is read or deleted, and popRecord returns null, which is also what happens today when numRecords() is 0.

The first missing operation is a non-destructive look at the head of the queue. Without it, a caller that wants to see the next result before committing to it must pop the record and push it back with addRecord. That gives the record a new, highest id and sends it to the back of the queue, which is exactly the reordering this work is meant to prevent. A peekRecord that opens the store, finds the oldest id with the same helper, reads it and closes the store keeps the head in place. Its shape copies popRecord without the delete, so the open, try and finally-close pattern stays consistent with the rest of the class.

The second missing operation is reading everything in order without draining it. This is useful, for example, to show all stored practice results or to resend a batch, when the records must stay until they are confirmed. I will add readAllRecords, which returns a java.util.Vector of byte[] ordered oldest first. Vector fits because the code targets CLDC, where the collections framework is not available. That means a new import of java.util.Vector. An empty store gives an empty Vector rather than null, so a caller can loop without a null check.

readAllRecords needs every id in ascending order, not only the minimum. A second private helper, getOrderedRecordIds, collects the ids from an enumeration into an int array sized by numRecords(), destroys the enumeration, and sorts the array in place with an insertion sort. CLDC has no Arrays.sort. These stores hold a handful of quiz records, so a quadratic sort is harmless. Enumerations often return ids nearly in order anyway, and insertion sort is close to linear on such input. I keep findOldestRecordId as a separate linear scan instead of taking element zero of the sorted array, so that pop and peek, the hot path in the quiz flow, never sort.

Both helpers take an open RecordStore and do not open or close it themselves. This keeps each public method to a single open/close pair, the way the rest of the class works. It also means that popRecord's scan and its delete happen against the same open handle. Both helpers use keepUpdated false, like the existing call, because nothing changes the store while they run.

A short class-level comment will state the queue contract: records are ordered by record id, and the lowest id is the oldest. The class has no doc comment today, and the ordering rule is now something callers may rely on, so it should be written down where they will look.

Everything else stays as it is. readRecord, addRecord, deleteRecord, getAvailableSize, getRecordCount and delete are untouched. The lines that use ChecksumCache's readRecord, addRecord and deleteRecord by explicit id are unaffected. QuizStore's calls compile unchanged, and the only thing they will notice is that popRecord now returns records in insertion order. No stored format changes, because the blobs are written and read exactly as before.

One edge case deserves a mention. If a record is deleted directly by id, as ChecksumCache does with deleteRecord, the gap it leaves does not matter. The enumeration skips deleted ids, and the minimum or the sorted order is taken over the ids that survive.

A test should pin down the ordering on an emulator. Add three blobs A, B and C, then pop three times and expect A, B, C, with a fourth pop returning null. Add A and B, peek twice and expect A both times, with getRecordCount still 2. Add A, B and C, delete B's id directly, and expect readAllRecords to return [A, C] with the count still 2 afterwards. Finally, readAllRecords on a freshly deleted store should return an empty Vector.

@@ -1,8 +1,14 @@
+import java.util.Vector;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+/**
+ * A named record store used as a first-in, first-out queue. Records are
+ * ordered by their record id, which the record management system hands out
+ * in increasing order, so the lowest id is always the oldest record.
+ */
 public class RecordStorage {
 
     private String recordName;
@@ -48,8 +54,31 @@
     } // readRecord
 
     /**
-     * Pop the first record from the storage.
-     * @return the first record's data, or null if the store is empty.
+     * Read every record in the storage, oldest first, without removing any.
+     * @return a Vector of byte[] in insertion order; empty if the store is empty.
+     * @throws javax.microedition.rms.RecordStoreException from rms methods.
+     */
+    public Vector readAllRecords()
+            throws RecordStoreException {
+        Vector records = new Vector();
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(recordName, true);
+            int[] recordIds = getOrderedRecordIds(recordStore);
+            for (int i = 0; i < recordIds.length; i++) {
+                records.addElement(recordStore.getRecord(recordIds[i]));
+            } // rof
+        } finally {
+            if (recordStore != null) {
+                recordStore.closeRecordStore();
+            } // fi
+        } // yrt
+        return records;
+    } // readAllRecords
+
+    /**
+     * Pop the oldest record (the one with the lowest record id) from the storage.
+     * @return the oldest record's data, or null if the store is empty.
      * @throws javax.microedition.rms.RecordStoreException from rms methods
      */
     public byte[] popRecord()
@@ -58,9 +87,8 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(recordName, true);
-            RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
-            if (e.numRecords() > 0) {
-                int recordId = e.nextRecordId();
+            int recordId = findOldestRecordId(recordStore);
+            if (recordId != -1) {
                 blob = recordStore.getRecord(recordId);
                 recordStore.deleteRecord(recordId);
             } // fi
@@ -73,6 +101,29 @@
     } // popRecord
 
     /**
+     * Read the oldest record without removing it from the storage.
+     * @return the oldest record's data, or null if the store is empty.
+     * @throws javax.microedition.rms.RecordStoreException from rms methods.
+     */
+    public byte[] peekRecord()
+            throws RecordStoreException {
+        byte[] blob = null;
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(recordName, true);
+            int recordId = findOldestRecordId(recordStore);
+            if (recordId != -1) {
+                blob = recordStore.getRecord(recordId);
+            } // fi
+        } finally {
+            if (recordStore != null) {
+                recordStore.closeRecordStore();
+            } // fi
+        } // yrt
+        return blob;
+    } // peekRecord
+
+    /**
      * Store a record to the record storage.
      * @param blob data to stuff in there.
      * @return the record id.
@@ -153,4 +204,58 @@
         } // yrt
         return recordCount;
     } // getRecordCount
+
+    /**
+     * Find the lowest record id in an open store.
+     * @param recordStore an open record store.
+     * @return the lowest record id, or -1 if the store holds no records.
+     * @throws javax.microedition.rms.RecordStoreException from rms methods.
+     */
+    private int findOldestRecordId(RecordStore recordStore)
+            throws RecordStoreException {
+        int oldestId = -1;
+        RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                int recordId = e.nextRecordId();
+                if (oldestId == -1 || recordId < oldestId) {
+                    oldestId = recordId;
+                } // fi
+            } // elihw
+        } finally {
+            e.destroy();
+        } // yrt
+        return oldestId;
+    } // findOldestRecordId
+
+    /**
+     * Get all record ids of an open store in ascending (insertion) order.
+     * @param recordStore an open record store.
+     * @return the record ids, lowest first.
+     * @throws javax.microedition.rms.RecordStoreException from rms methods.
+     */
+    private int[] getOrderedRecordIds(RecordStore recordStore)
+            throws RecordStoreException {
+        int[] recordIds;
+        RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
+        try {
+            recordIds = new int[e.numRecords()];
+            for (int i = 0; i < recordIds.length; i++) {
+                recordIds[i] = e.nextRecordId();
+            } // rof
+        } finally {
+            e.destroy();
+        } // yrt
+        // insertion sort; stores are small and often nearly ordered already
+        for (int i = 1; i < recordIds.length; i++) {
+            int key = recordIds[i];
+            int j = i - 1;
+            while (j >= 0 && recordIds[j] > key) {
+                recordIds[j + 1] = recordIds[j];
+                j--;
+            } // elihw
+            recordIds[j + 1] = key;
+        } // rof
+        return recordIds;
+    } // getOrderedRecordIds
 } // RecordStorage
